Prompt genders can be turned into names, but a name cannot be turned back into a gender, so code that receives the gender as text must keep its own table of names. Let callers convert a name, in any letter case, to its gender constant, with unknown names clearly rejected.

The Gender class maps its int constants to text through a switch: MALE gives "MALE", FEMALE gives "FEMALE", and the default branch gives null. The class ends right after that, so nothing there leads from the text back to the constant. A caller holding the string "FEMALE" has to compare it against hand-copied literals, which can drift away from the names the switch returns. One step that creates TTS prompts passes Prompt.Gender.NEUTRAL as a constant; a step that took the gender from configured text would probably need exactly this conversion.

I put the reverse lookup beside the switch as a static method called parse, so both directions sit together and anyone adding a gender sees both. It returns the int constants, because that is what the switch accepts. Replacing the ints with a richer type would disturb existing users for no gain here. I also considered returning a marker value such as -1 for an unknown name, but an int like that is easily handed on to a setter unnoticed. An IllegalArgumentException carrying the rejected text stops the mistake where it happens.

Matching ignores case through equalsIgnoreCase, which does not depend on the default locale the way upper-casing the input first would. Calling it on the literal also means a null name matches nothing and ends in the same exception. I do not trim whitespace, so " MALE" is rejected. The switch itself stays as it is, including its null for unknown ints, and the class comment gains a mention of the names.

Today FEMALE becomes "FEMALE" and there is no way back; with the new method, "FEMALE" and "female" both give FEMALE, while "robot" fails with the message "unknown gender: robot". A test should pin the round trip for all three constants, one mixed-case name, and the exception for an unknown name, an empty string and null.

@@ -30,7 +30,7 @@
     private static long getVersionID() { return CURRENT_VERSION; }
 
     /**
-     * Prompt gender identifiers.
+     * Prompt gender identifiers, with conversion to and from their names.
      */
     public static final class Gender {
     
@@ -60,6 +60,23 @@
 
 	    default       :          return null;
 	    }
+	}
+
+	/**
+	 * Returns the gender identifier for a name, ignoring case.
+	 *
+	 * @param name gender name as returned by <code>toString(int)</code>.
+	 * @return the matching gender identifier.
+	 * @throws IllegalArgumentException if the name is <code>null</code>
+	 *         or does not match any gender.
+	 */
+	public static final int parse(String name) {
+
+	    if ("NEUTRAL".equalsIgnoreCase(name)) return NEUTRAL;
+	    if ("MALE".equalsIgnoreCase(name))    return MALE;
+	    if ("FEMALE".equalsIgnoreCase(name))  return FEMALE;
+
+	    throw new IllegalArgumentException("unknown gender: " + name);
 	}
     }
 
